Merging the server channel list with the cached top and add lists does more work than it needs to. The seqno ordering uses a hand-written pass-by-pass sort. Every "is this channel new", "is this cached channel gone" and "is this recid already taken" question is answered by scanning a whole second list. The cost grows with the square of the channel count and runs on the main thread before the grids appear. The merge should cost roughly linear time. Order, the kept and dropped channels, the log lines and the saved cache must stay exactly as they are.

The merge runs in the response callback on the main thread, and `initView` waits on it. Three of its steps are quadratic. `chanelList` is ordered by a bubble sort on `getSeqno()`. Detecting new server channels compares every server chname against every entry of `ChannelAllInfos`. Dropping stale cached channels compares every cached chname against every server chname, and for each stale one scans `spTopList` and `spAddList` again. Building `tempList` then checks each top channel's recid against the whole of `tempList` so far. With a few dozen channels this is thousands of string comparisons before the user sees anything, and the cost grows with the square of the catalogue.

For the ordering I want `Collections.sort` with a comparator on seqno. The bubble sort uses a strict `>` and only swaps neighbours, so it is stable: equal seqnos keep server order. `Collections.sort` is documented as stable too, so the result is identical. For 3,1,2 both give 1,2,3. For two channels with seqno 5 arriving as X then Y, both keep X before Y. I compare the two ints by hand instead of calling `Integer.compare`, to avoid leaning on a newer platform API. A throwing `getSeqno` still ends in the existing catch block either way.

For the name checks I considered keeping the loops and only breaking earlier. They already break on the first match, so the worst case does not change. Hash sets are the direct fix. One set holds every chname in `ChannelAllInfos`. A second set collects every server chname while I walk `chanelList` for new channels. A server channel whose name is not in the cached set is appended to `spTopList` and logged with "add + " exactly as now. Duplicate server names behave the same, because the cached set does not grow during that walk.

The stale-channel removal needs more care, because the present loop is odd. It calls `remove(k)` and then `k++`, so it skips the element right after each removed one. It is still repeated once per stale occurrence in `ChannelAllInfos`, and that is at least as many passes as there are occurrences in either list. I read it as ending with every entry of a stale name removed from both lists. At that point `spTopList` holds only cached top entries plus server channels just appended, and `spAddList` holds only cached entries. So "remove every entry whose name the server does not send" is the same as "remove every stale cached name". An iterator pass over each list with one lookup in the server set does that in linear time. It logs "del + " once per removed entry, which matches the present count of log lines.

For `tempList` I keep the two phases. First the lag-0 server channels go in, in seqno order, and their recids go into a set. Then each top channel goes in only if `add` on that set returns true. The present check compares against the growing `tempList`, so it also removes duplicates within `spTopList`. The set sees each recid as it is added, so that holds too. The example stays as documented: lag-0 A,B and top list C,A give A,B,C. Lag-0 entries are still all appended without a duplicate check, as now.

Null names are the one place where the outcome can differ. Today a null server chname, or a null cached chname reaching the second loop, throws from `equals` inside the try. That drops into the fallback that puts every visible server channel on top. Hash sets accept null without throwing. The server and the saved cache probably always carry a chname and a recid, since both are used as identifiers throughout this screen. So I accept that difference and do not try to reproduce an exception that is really a bug.

Nothing outside `sortChanel` changes. `savePosition` still serialises the same lists, and the stored JSON format and preference keys stay as they are. The branch for an empty cache, which puts all visible server channels on top, is untouched. The guard that replaces `spTopList` with `tempList` only when the top list is non-empty is untouched as well. The result codes and the "channelid" extra are not touched, so the caller that starts this screen with request code 100 gets the same data back.

The imports need `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set` from `java.util`. I write the comparator as an anonymous class to match the file's existing listeners rather than adding a lambda. I also rewrite the comments that describe the bubble sort's passes and the name matching, because they would otherwise describe code that no longer exists.

A test should feed a server list and cached JSON strings through the merge and compare both lists against the present behaviour. The server list should have unsorted seqnos with ties, and channels with lag 0 and non-zero lag. The cached top list should hold a stale name twice in adjacent slots, and the cached add list should hold one stale and one live name. The expected result has the stale names gone from both lists, the new server channel at the end of the top list before the `tempList` rebuild, and lag-0 channels first with no recid twice. It is also worth pinning that an empty cache still yields every visible server channel on top and an empty add list.

On a second example: the server sends A(seqno 2, lag 1), B(seqno 1, lag 0) and D(seqno 3, lag 1), the cached top is A,C and the cached add is empty. The sort gives B,A,D. B and D are new, so the top list becomes A,C,B,D, and C is stale, leaving A,B,D. `tempList` starts with B and takes A and D. Both the present lines and the new lines end with B,A,D on top and an empty add list.

@@ -51,7 +51,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -311,20 +316,16 @@
             List<ChannelAllInfo> ChannelAllInfos = new ArrayList<>();
 
             //首先对数据进行排序，根据服务器返回的信息，按照“seqno”顺序排
-            for(int i=0;i< chanelList.size()-1;i++){//計算遍歷輪數
-                // Bubble sort, ascending by seqno: each pass moves the largest remaining value to
-                // the end, so pass i skips the last i items, and the strict comparison keeps equal
-                // seqnos in server order. Example: 3,1,2 becomes 1,3,2 and then 1,2,3 in the first
-                // pass. An empty or one-item list does no passes.
-                for(int j=0;j<chanelList.size()-i-1;j++){//對所有元素，不包含已經排好序的元素
-                    int  seqno=  chanelList.get(j).getSeqno();
-                    if(seqno> chanelList.get(j+1).getSeqno()){//如果当前元素比后一个大，则两者交换位置，升序排列
-                        ChannelAllInfo t =  chanelList.get(j);
-                        chanelList.set(j,  chanelList.get(j+1));
-                        chanelList.set(j+1,t);
-                    }
-                }
-            }
+            // Stable sort, ascending by seqno, so equal seqnos keep server order. Example: 3,1,2
+            // becomes 1,2,3. An empty or one-item list is left as it is.
+            Collections.sort(chanelList, new Comparator<ChannelAllInfo>() {
+                @Override
+                public int compare(ChannelAllInfo a, ChannelAllInfo b) {
+                    int left = a.getSeqno();
+                    int right = b.getSeqno();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
 
             //如果缓存中有数据就进行重新排序，没有就直接赋值
             String tops = SPUtils.getInstance().getString("chanel_top_position");
@@ -370,43 +371,37 @@
             if(ChannelAllInfos.size() >0){
                 // Channels are matched by chname. A server channel whose name is in neither cached
                 // list is appended to spTopList, so a new channel appears at the end of the top
-                // grid.
+                // grid. Names are kept in sets so each check is a single lookup.
+                Set<String> cachedNames = new HashSet<>();
+                for (int j = 0; j < ChannelAllInfos.size(); j++) {
+                    cachedNames.add(ChannelAllInfos.get(j).getChname());
+                }
+                Set<String> serverNames = new HashSet<>();
                 for(int i = 0;i<chanelList.size();i++){
-                    boolean isRepeat = false;
-                    for (int j = 0; j < ChannelAllInfos.size(); j++) {
-                        if (chanelList.get(i).getChname().equals(ChannelAllInfos.get(j).getChname())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if(!isRepeat){
+                    String chname = chanelList.get(i).getChname();
+                    serverNames.add(chname);
+                    if(!cachedNames.contains(chname)){
                         spTopList.add(chanelList.get(i));
-                        LogUtils.d("chanelList","add + " + chanelList.get(i).getChname());
+                        LogUtils.d("chanelList","add + " + chname);
                     }
                 }
                 // A cached channel whose name the server no longer sends is removed by name from
-                // both the top and the add list.
-                for(int i = 0;i<ChannelAllInfos.size();i++){
-                    boolean isRepeat = false;
-                    for (int j = 0; j < chanelList.size(); j++) {
-                        if (ChannelAllInfos.get(i).getChname().equals(chanelList.get(j).getChname())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if(!isRepeat){
-                        for(int k = 0;k < spTopList.size();k++){
-                            if(ChannelAllInfos.get(i).getChname().equals(spTopList.get(k).getChname())){
-                                spTopList.remove(k);
-                                LogUtils.d("chanelList","del + " + ChannelAllInfos.get(i).getChname());
-                            }
-                        }
-                        for(int k = 0;k < spAddList.size();k++){
-                            if(ChannelAllInfos.get(i).getChname().equals(spAddList.get(k).getChname())){
-                                spAddList.remove(k);
-                                LogUtils.d("chanelList","del + " + ChannelAllInfos.get(i).getChname());
-                            }
-                        }
+                // both the top and the add list; the channels appended above come from the server,
+                // so they are kept.
+                Iterator<ChannelAllInfo> topIterator = spTopList.iterator();
+                while (topIterator.hasNext()) {
+                    String chname = topIterator.next().getChname();
+                    if (!serverNames.contains(chname)) {
+                        topIterator.remove();
+                        LogUtils.d("chanelList","del + " + chname);
+                    }
+                }
+                Iterator<ChannelAllInfo> addIterator = spAddList.iterator();
+                while (addIterator.hasNext()) {
+                    String chname = addIterator.next().getChname();
+                    if (!serverNames.contains(chname)) {
+                        addIterator.remove();
+                        LogUtils.d("chanelList","del + " + chname);
                     }
                 }
 
@@ -415,20 +410,16 @@
                 // then takes the remaining top channels not already present by recid. Example:
                 // lag-0 server channels A,B and a top list C,A give A,B,C.
                 tempList = new ArrayList<>();
+                Set<String> tempRecids = new HashSet<>();
                 for (int k = 0; k < chanelList.size(); k++) {
                     if(chanelList.get(k).getLag() == 0){
                         tempList.add(chanelList.get(k));
+                        tempRecids.add(chanelList.get(k).getRecid());
                     }
                 }
                 for (int k = 0; k < spTopList.size(); k++) {
-                    boolean isRepeat = false;
-                    for (int j = 0; j < tempList.size(); j++) {
-                        if (spTopList.get(k).getRecid().equals(tempList.get(j).getRecid())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
+                    // add returns false when the recid is already in tempList
+                    if (tempRecids.add(spTopList.get(k).getRecid())) {
                         tempList.add(spTopList.get(k));
                     }
                 }
